The JSON check only ever feeds the processor a file whose root is an array. The handler in this test has a separate path for a root that is a JSON object, and nothing exercises it. Add coverage for an object-rooted JSON response, queued alongside the array one. This pins down that each handler receives the root of its own URL and that object roots are parsed and delivered correctly.

Before each test, the setup writes items.xml, scores.json and ticker.txt into the temporary folder and opens the backend stand-in over it. The only JSON file is scores.json. Its root is an array, "[{\"home\": 3}]".

JsonRoot.readyToParse branches on getRootIsArray(). It stores getRootArray().toString() for an array and getRootObject().toString() otherwise. Only the array branch ever runs, so nothing shows that the processor sets up an object root correctly. A top-level object is at least as common as an array in real feeds. That gap is the weakness I want to close.

I add a fourth file, standings.json, containing "{\"home\": 3}", and a new test. The test queues two JsonRoot handlers in one processQueue call: one for /scores.json and one for /standings.json. It waits until both have a root, then asserts "[{\"home\":3}]" for the first and "{\"home\":3}" for the second.

I prefer queuing both together over a test that fetches the object alone. With two handlers in the same queue, the test also shows that each response reaches the handler whose URL requested it. A mix-up there would put the array text on the object handler, or the reverse. A lone object request could not catch that.

I keep the object to a single key on purpose. The expected text depends on the parsed object's toString. With more than one key, the key order would probably depend on the JSON library's internal map, and the assertion would be fragile. One key gives exactly one possible rendering.

As in the existing JSON case, the written file has a space after the colon and the expected text has none. Under the new test, /standings.json yields root "{\"home\":3}" and /scores.json still yields "[{\"home\":3}]".

The waitFor condition needs both roots to be non-null before any assertion runs. A slow second response therefore cannot make the test compare a null root. The root field is already volatile, so the test thread sees values set from the callback thread.

Neither check needs a new import. JsonRoot, addJsonObjectRequest, processQueue, TestSupport.waitFor and assertEquals are all already used in this file.

The header comment says three small files are written before each test. That becomes false once standings.json is added, so I change it to four.

The existing tests keep their files and assertions exactly as they are. The extra file only becomes reachable under its own URL, so it cannot affect them.

@@ -1,6 +1,6 @@
 /*
  * Checks that LaolaVolleyDataProcessor fetches queued XML, JSON and string requests and hands each
- * result or failure to its listener. Before each test, three small files are written into a
+ * result or failure to its listener. Before each test, four small files are written into a
  * temporary folder and a BackendStandIn is opened over it; after each test it is closed. Each test
  * queues requests, calls processQueue, then waits on a condition built from the listeners'
  * recorded state before asserting.
@@ -48,6 +48,7 @@
         Path data = folder.getRoot().toPath();
         Files.write(data.resolve("items.xml"), "<ITEMS><ITEM>one</ITEM></ITEMS>".getBytes());
         Files.write(data.resolve("scores.json"), "[{\"home\": 3}]".getBytes());
+        Files.write(data.resolve("standings.json"), "{\"home\": 3}".getBytes());
         Files.write(data.resolve("ticker.txt"), "1:0".getBytes());
         backend = new BackendStandIn(data, 0);
         processor = new LaolaVolleyDataProcessor(app);
@@ -78,6 +79,24 @@
         // keeps the parsed root's toString, not the raw bytes.
         assertEquals("[{\"home\":3}]", json.root);
         assertEquals("1:0", strings.fetched.get(backend.url("/ticker.txt")));
+    }
+
+    @Test
+    public void arrayAndObjectJsonRootsReachTheirOwnHandlers() {
+        // scores.json has an array root and standings.json an object root; queuing both together
+        // checks that each handler gets the root of its own URL and takes the matching branch.
+        JsonRoot array = new JsonRoot(app, backend.url("/scores.json"));
+        JsonRoot object = new JsonRoot(app, backend.url("/standings.json"));
+
+        processor.addJsonObjectRequest(array);
+        processor.addJsonObjectRequest(object);
+        processor.processQueue();
+        TestSupport.waitFor("both JSON roots", () -> array.root != null && object.root != null);
+
+        assertEquals("[{\"home\":3}]", array.root);
+        // A single key keeps the object's toString free of any key ordering; as with the array,
+        // the space after the colon is gone because the parsed root's toString is kept.
+        assertEquals("{\"home\":3}", object.root);
     }
 
     @Test
